The product category filter loses track of the chosen row once the list is delivered again with fresh items. The chosen category can show as unchecked, tapping it again can drop the selection, and tapping another category puts an outdated item back into the list. A row that arrives already checked also stays checked beside the tapped one, or turns off when tapped. The choice should survive a refreshed list, exactly one row should be checked after any tap, and resetting the filter should visibly clear every row, so that the drawer always matches the active filter.

The adapter remembers the last choice as an object, `oldSelectedItem`, and everything in the click listener hangs on that object. It is compared with the tapped item, unchecked, and written back into the list. That works as long as the items in the list are the same instances that were there when the user tapped. A category list in a filter drawer is probably loaded from live data, so it can be delivered again with new `CheckableItem` wrappers around the same categories. From that moment the remembered object is a leftover from an earlier list.

The first place this hurts is the early return. `Objects.equals(oldSelectedItem, item)` is meant to recognise a tap on the row that is already chosen. For a fresh copy it only does so if `CheckableItem` compares purely by its data, which would have to be checked. If it compares by reference, or includes the checked flag, the copy counts as a different row and the listener carries on as though a new category had been picked.

Take category "42" tapped once, then a new list in which "42" arrives as an unchecked copy, then "42" tapped again, with items compared by reference. `findItemPosition` matches by id, so it finds the row being tapped. The old object is set to unchecked and placed in the list at that position, the copy is toggled to checked although it is no longer in the list, and `toggleSelected(42)` runs a second time. The row redraws from the unchecked object, and the second toggle most likely removes 42 from the `Selector`. The user tapped the active category and lost it.

Tapping a different category after a refresh is quieter but also wrong. The write through `getItems().set` replaces the current item with the older one. If the title of "42" changed from "Fruit" to "Fresh fruit" between the two lists, the row goes back to "Fruit" as soon as the user picks something else. A click should change checked states and never the data in the rows.

There is a related gap with rows that arrive checked. Before the first tap `oldSelectedItem` is null, so there is no row to uncheck. If "7" is delivered checked and the user taps "42", both end up checked. If the user taps "7" itself, `item.toggle()` turns it off while its id is toggled in the `Selector`. In both cases the listener relies on its own memory of clicks and ignores what the rows in the list say.

All of this has one cause, so I want one remedy: remember the category id, and derive the checked state of the rows from it. The id is already what `findItemPosition` matches on, and it is the only thing that stays stable from one delivery to the next. Keeping the object and replacing only the equality test with an id test would fix the repeated tap, but the outdated write and the second checked row would remain.

The central piece is `setChosenCategory`, which takes an id or null and walks the current list. For each row it works out whether the row is the chosen one, and it updates and redraws the row if its flag disagrees or if it was the previously chosen row. With "7" delivered checked and "42" tapped, "7" goes to false and "42" to true, and both are redrawn. With "7" tapped instead, its flag already agrees and stays true, while its id is still toggled in the `Selector` as before.

I deliberately work on the items in the list and not on the one held by the tapped view. If a refresh finds a row unchanged, its view is probably not bound again, so `binding.getItem()` may return an instance that the list has already dropped. Checking that instance would leave the list's own copy unchecked, and the next tap would see nothing to clear. Redrawing the row by position binds the view to the current item. The extra condition for the previously chosen row covers the same kind of mismatch from the other side.

That means the tapped row is now redrawn through `notifyItemChanged`, where today it gets a direct `binding.setItem(item)`. The earlier row already takes that route, so both rows change in the same way. The actual binding happens in a later layout pass, after `toggleSelected` has run, so `bind` reads the updated `Selector`. The one visible difference may be the usual change animation on the tapped row, which I consider acceptable.

A refresh on its own, without any tap, also has to keep the choice. The fresh copy of "42" arrives unchecked, and today `bind` passes it on as it is. I set the flag in `bind` from the remembered id before the `Selector` and the binding receive the item. This applies only while a choice exists. With no choice, a row keeps the state it was delivered with, so a caller that sends a row already checked still sees it that way until the first tap. The alternative is to intercept the list when it is swapped in, but that ties this class to how the base adapter handles its updates, and `bind` is the point every displayed row passes through anyway.

`resetFilter` has its own version of the problem. It unchecks the items in place and then hands the very same list to `swapList`. If the base adapter compares old and new contents, as an adapter that animates list changes probably does, each item is compared with itself and no row counts as changed. Calling `setChosenCategory(null)` unchecks the rows and marks exactly those that were checked or chosen as changed. The `Selector` is still cleared afterwards, as today.

What a caller relies on stays in place. The fragment builds the adapter with a click callback and hands it a `Selector`, and neither of those calls changes. The callback still runs first on every tap, including a tap on the chosen row, and the id is still toggled once when a new category is picked. Whether the `Selector` releases the earlier id by itself is its own business, and I leave that as it is.

Some edge cases follow from using the id. If the chosen category is missing from a new list, no row is checked, and if it comes back in a later list it is shown as checked again, which fits a filter nobody has reset. If a new list arrives with another row checked while a choice exists, the user's choice wins. An id of null never matches a row, so a reset cannot check anything by accident.

Tests should pin down the sequences more than the single calls. Choose "42", deliver fresh unchecked copies, bind the row and expect it checked; tap it again and expect one callback but no further toggle. Choose "42", deliver it with a new title, tap "7" and expect the new title to remain with only "7" checked. Deliver "7" checked, tap "42" and expect only "42" checked, then repeat with a tap on "7" itself. Finally, reset after a choice and expect a change notification for the chosen row and no checked flags left.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as checkable rows in a filter drawer and keeps at most one row checked
- * through clicks. Each click reports the item to the callback, unchecks and redraws the earlier
- * chosen row (found by category id), checks the new row and toggles its id in the Selector.
+ * through clicks. Each click reports the item to the callback. A click on a new category also
+ * unchecks every other row, checks the new one and toggles its id in the Selector. The choice is
+ * remembered by category id, so it still holds when the list is replaced by fresh items.
  * resetFilter undoes all of this. Category ids must parse as long values, since item ids come from
  * them.
  */
@@ -24,10 +25,10 @@
 
 public class ShopProductFilterAdapter extends DataBoundAnimatedListAdapter<CheckableItem<ProductCategory>, ShopProductFilterItemAlterDrawerBinding> {
     /**
-     * Row last chosen by a click. It is null at start and after resetFilter, and then a click has
-     * no earlier row to uncheck.
+     * Id of the category last chosen by a click. It is null at start and after resetFilter, and
+     * then the rows keep the checked state they were delivered with.
      */
-    private CheckableItem<ProductCategory> oldSelectedItem;
+    private String chosenCategoryId;
 
     public interface ItemClickCallback {
         void onItemClick(CheckableItem<ProductCategory> item);
@@ -54,19 +55,30 @@
     }
 
     /**
-     * Matches rows by category id, not by reference. Returns -1 for a null item, an item without
-     * data, or an id that is not in the current list.
+     * Matches a row by category id, not by reference. A null id matches no row.
      */
-    private int findItemPosition(CheckableItem<ProductCategory> cropType) {
-        if (cropType == null || cropType.getData() == null) {
-            return -1;
-        }
-        for (int i = 0; i < getItems().size(); i++) {
-            if (Objects.equals(getItems().get(i).getData().getId(), cropType.getData().getId())) {
-                return i;
+    private boolean hasCategoryId(CheckableItem<ProductCategory> item, String categoryId) {
+        return categoryId != null && Objects.equals(item.getData().getId(), categoryId);
+    }
+
+    /**
+     * Makes the given category the only checked one, or unchecks all rows when the id is null.
+     * Works on the items of the current list, because a row on screen may still hold an item from
+     * an earlier list. For the same reason the earlier chosen row is always redrawn.
+     */
+    private void setChosenCategory(String categoryId) {
+        String previousCategoryId = chosenCategoryId;
+        chosenCategoryId = categoryId;
+
+        List<CheckableItem<ProductCategory>> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CheckableItem<ProductCategory> item = items.get(i);
+            boolean chosen = hasCategoryId(item, categoryId);
+            if (item.isChecked() != chosen || hasCategoryId(item, previousCategoryId)) {
+                item.setChecked(chosen);
+                notifyItemChanged(i);
             }
         }
-        return -1;
     }
 
     @Override
@@ -92,6 +104,11 @@
 
     @Override
     public void bind(ShopProductFilterItemAlterDrawerBinding binding, CheckableItem<ProductCategory> item) {
+        if (chosenCategoryId != null) {
+            // Items of a refreshed list do not know about the click, so the checked state is taken
+            // from the remembered category id.
+            item.setChecked(hasCategoryId(item, chosenCategoryId));
+        }
         if (selector != null) {
             // The selected state comes from the Selector, looked up by the category's numeric id.
             // When no Selector is set, only the item itself is bound.
@@ -111,21 +128,13 @@
                 cropTypeClickCallback.onItemClick(item);
                 // Clicking the row that is already chosen still reaches the callback but changes
                 // no checked state.
-                if (Objects.equals(oldSelectedItem, item)) {
+                if (hasCategoryId(item, chosenCategoryId)) {
                     return;
                 }
 
-                int oldItemPosition = findItemPosition(oldSelectedItem);
-                if (oldItemPosition != -1) {
-                    oldSelectedItem.setChecked(false);
-                    // The earlier row is written back at its found position and redrawn so that it
-                    // shows as unchecked.
-                    getItems().set(oldItemPosition, oldSelectedItem);
-                    notifyItemChanged(oldItemPosition);
-                }
-                item.toggle();
-                oldSelectedItem = item;
-                binding.setItem(item);
+                // The changed rows are bound again in a later layout pass, when the Selector
+                // already has its new state.
+                setChosenCategory(item.getData().getId());
                 selector.toggleSelected(getItemId(item.getData()));
             }
         });
@@ -133,16 +142,10 @@
     }
 
     public void resetFilter() {
-        List<CheckableItem<ProductCategory>> oldList = getItems();
-        for (CheckableItem<ProductCategory> cropTypeCheckableItem : oldList) {
-            cropTypeCheckableItem.setChecked(false);
-        }
-
-        // The same list, now fully unchecked, is passed back so the rows redraw. Clearing
-        // oldSelectedItem means the next click does not look for an earlier row.
-        swapList(oldList);
+        // The affected rows are marked as changed one by one. Passing the same list back would
+        // compare every item with itself and find nothing to redraw.
+        setChosenCategory(null);
         selector.clearSelected();
-        oldSelectedItem = null;
     }
 
     public void setSelector(Selector selector) {
